The code that restarts the wait before the next automatic page turn appears three times: in startTurning, after a touch ends and when the banner is attached again. The copies should become one, so the turning behaviour stays the same everywhere.

Today the banner schedules mTurningTask in three spots. startTurning removes pending callbacks, stores the interval and sets mTurning, then posts the task with its parameter. After ACTION_UP or ACTION_CANCEL, dispatchTouchEvent checks mTurning, removes callbacks and posts again with mAutoTurningTime. onAttachedToWindow repeats that same guarded pair word for word. The task itself re-posts with mAutoTurningTime from inside run(), which is a different situation: it is already the running callback, so nothing has to be removed.

I want one private method that holds the guarded "remove, then post after mAutoTurningTime" step. The touch-up branch and onAttachedToWindow then call it. startTurning stores the interval and sets mTurning = true first, then calls the same method. This is better than only pulling out an unguarded remove-and-post, because two of the three callers need the mTurning check anyway. In startTurning the check always passes, since the flag was just set. The ACTION_DOWN branch and onDetachedFromWindow only cancel and never post, so they keep their plain removeCallbacks.

The behaviour must not change. In startTurning the removeCallbacks moves after the two field writes. That makes no difference, because nothing runs between them on the UI thread. The post now reads mAutoTurningTime instead of the parameter, but that field was assigned the parameter one line earlier. When turning was never started, a touch-up or an attach still posts nothing. mTurning is never set back to false anywhere in the class, so no stop path can be affected.

For example, startTurning(2000L), as the recommend header calls it, leaves exactly one pending turn 2000 ms away, both now and after the change. A finger lifted on a banner that never called startTurning posts nothing in either version. A test should pin down that a touch-up while turning leaves one pending task delayed by the stored interval, and that repeated startTurning calls never stack duplicate tasks.

@@ -175,10 +175,9 @@
      * is off screen).
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        removeCallbacks(mTurningTask);
         mAutoTurningTime = autoTurningTime;
         mTurning = true;
-        postDelayed(mTurningTask, autoTurningTime);
+        rescheduleTurning();
         return this;
     }
 
@@ -219,10 +218,7 @@
             removeCallbacks(mTurningTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
-            if (mTurning) {
-                removeCallbacks(mTurningTask);
-                postDelayed(mTurningTask, mAutoTurningTime);
-            }
+            rescheduleTurning();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -230,6 +226,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        rescheduleTurning();
+    }
+
+    /**
+     * Starts the wait for the next automatic turn over again, if turning was started.
+     */
+    private void rescheduleTurning() {
         if (mTurning) {
             removeCallbacks(mTurningTask);
             postDelayed(mTurningTask, mAutoTurningTime);
